The business type entity stores its four switches (advance reservation, forced deduction allowing over-issue, automatic completion, record-only) as boxed Integers documented as 0 or 1. Every caller that wants a yes/no answer has to compare the raw value itself. Comparing a null with 1 by unboxing throws NullPointerException, and nothing settles what a stored value other than 0 or 1 means. The entity should answer each of the four questions directly and safely, in one agreed way: only 1 means switched on. The stored values, the JSON form and the existing getters and setters must stay as they are.

The entity holds four Integer columns, preemptive, deduction, autoComplete and onlyRecord. Each column definition describes 0 and 1 as the only meaningful values. The field comment already warns that the values are boxed, so null is possible, and that unboxing a null to test for 1 throws NullPointerException. The setter comment says any Integer is accepted, including values other than 0 and 1. So the class states the hazard and stops there. It offers no way to ask the actual question, "does this type need advance reservation?", without every caller repeating a null-aware comparison.

The conversion layer shows the pattern that results. It guards some of these getters with a null check before turning them into strings, and others it passes straight to String.valueOf. Business logic that branches on these switches probably does something similar, once per call site and not always consistently. The gap is in the entity itself: it owns the meaning of the columns but not the interpretation.

I want four boolean queries on the entity, one per switch, all sharing one private helper so the rule lives in one place. The rule is that only a value of exactly 1 counts as switched on, and 0, null and any other number count as off. That matches the column descriptions, where 1 is the "yes" value in every case: needs reservation, allows over-issue, completes automatically, only records. For null it is the conservative reading. A type whose flag was never set should not suddenly over-issue stock or skip producing real data.

I considered tightening the setters to reject anything but 0 and 1. That changes what callers may pass today. The converter parses arbitrary strings into these setters with Integer.parseInt, and a value like 2 currently goes through. Rejecting it would change behaviour the task does not ask to change, so the setters stay permissive. I only amend their comment to say how the queries read such values. I also considered mapping null to a per-switch default, but the columns give no default, and a single rule is easier to reason about.

Naming needs care because toString goes through JacksonUtil.toJson(this). If I named the queries isPreemptive or getSomething, Jackson's default property detection would probably pick them up and add new keys to the JSON, changing toString output and anything that parses it. So the methods are needPreemptive, allowOverIssue, completeAutomatically and recordOnly, and the helper is a private static switchOn. None of these carries a get or is prefix, so the serialized form should stay the same. That is probably true given default Jackson settings in JacksonUtil, and a test should confirm it. The persistence mapping is on the fields, so new methods do not add columns.

Some examples. With preemptive null, code that tests getPreemptive() == 1 throws NullPointerException today, while needPreemptive() returns false. With deduction set to 1, allowOverIssue() returns true. With autoComplete set to 2, which the setter accepts, a caller comparing to 1 sees false and one comparing to 0 also sees false. completeAutomatically() settles it as false. With onlyRecord 0, recordOnly() is false and the type produces actual data.

The getters keep returning the raw Integer, null included, so the converter's string conversion and null checks behave exactly as now. The field comment gets a sentence pointing at the boolean queries as the safe way to test the switches. The setPreemptive comment gets the note that values other than 1 read as off. Both comments stay true after the change.

Tests should pin down, for each of the four queries, the results for 1, 0, null and an out-of-range value such as 2 or -1. Only 1 should yield true. A further check should serialize an entity with all four flags set and compare the JSON key set before and after, to guard the toString output. Nothing else in the class needs to move.

@@ -44,7 +44,8 @@
 
     /**
      * The four switches are boxed Integers, so null is possible and is neither documented value;
-     * unboxing a null to test for 1 throws NullPointerException.
+     * unboxing a null to test for 1 throws NullPointerException. Use the boolean queries such as
+     * needPreemptive to test a switch safely; they read only 1 as switched on.
      */
     @Column(name = "preemptive", columnDefinition = "是否需要提前预占，0表示不需要，1表示需要")
     private Integer preemptive;
@@ -66,6 +67,42 @@
 
     @Override
     public String toString() { return JacksonUtil.toJson(this);}
+
+    /**
+     * Whether stock must be reserved in advance for this business type.
+     *
+     * @return true only when preemptive is 1; 0, null and any other value mean not required
+     */
+    public boolean needPreemptive() {
+        return switchOn(preemptive);
+    }
+
+    /**
+     * Whether deduction is forced, allowing stock to be over-issued.
+     *
+     * @return true only when deduction is 1; 0, null and any other value mean over-issue is not allowed
+     */
+    public boolean allowOverIssue() {
+        return switchOn(deduction);
+    }
+
+    /**
+     * Whether operations of this type complete automatically rather than manually.
+     *
+     * @return true only when autoComplete is 1; 0, null and any other value mean manual completion
+     */
+    public boolean completeAutomatically() {
+        return switchOn(autoComplete);
+    }
+
+    /**
+     * Whether operations of this type only write an operation log instead of producing actual data.
+     *
+     * @return true only when onlyRecord is 1; 0, null and any other value mean actual data is produced
+     */
+    public boolean recordOnly() {
+        return switchOn(onlyRecord);
+    }
 
     public String getTypeCode() {
         return typeCode;
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Any Integer is accepted, including values other than 0 and 1.
+     * Any Integer is accepted, including values other than 0 and 1; the boolean queries read
+     * such values as switched off.
      */
     public void setPreemptive(final Integer preemptive) {
         this.preemptive = preemptive;
@@ -150,4 +188,8 @@
         this.extension = extension;
     }
 
+    private static boolean switchOn(final Integer value) {
+        return value != null && value == 1;
+    }
+
 }
